The move counter in the level HUD is only useful while the player holds three stars. It counts down to the three-star limit and then stays at 00 for the rest of the level, although two more limits are still ahead. A player who has just lost a star cannot tell how many moves remain before the next one goes.

The counter should always show the moves left for the rating currently held, and 00 once no star is left. A jump to another limit should be noticeable on screen. Hint mode, the star limits and the star display must stay as they are.

The counter text is fed from one value, movesLeft3Stars. That local starts at 0 and gets a real value in only two branches: hint mode, and a move count at or under the three-star limit. In every other branch it keeps its 0, so the text reads 00 from the moment the third star is lost until the level ends or the count goes back down.

The odd part is that the method already does the missing arithmetic. It declares movesLeft2Stars and movesLeft1Stars and fills them in wherever they apply, yet only movesLeft3Stars reaches setText. The information the player needs is computed and then dropped. So the cause is not a wrong limit but a display that knows about one rating out of three.

Take a level with eight steps, where the limits are 8, 10 and 14. After 9 moves the present code sets two stars, works out that one move is left for that rating, and shows 00. After 11 moves it sets one star, works out 3 moves left for it, and again shows 00. With the new lines the same counts show 01 and 03. At 8 moves both versions show 00 with three stars lit, and at 15 moves both show 00 with none.

The smallest fix would be to pass whichever of the three locals matches the branch taken. I don't want to stop there, because the nested branches are what let this slip in. Each branch that awards stars repeats the star states, the rating and some of the subtractions, and a fourth concern inside them would make that worse. Limits, rating and moves left are three separate questions, so I give each its own small method and let UpdateMoveSteps only apply the answers.

The limits go into an int array indexed by the number of stars, so starLimits[3] is the three-star limit and starLimits[1] the one-star limit. Index 0 stays unused, which costs one slot and saves an off-by-one at every lookup. The formulas carry over as they are, including the float factors and the rounding up, because the ratings themselves must not move.

The rating starts at three and steps down while the move count is greater than the limit for that rating. The present code tests moveCount <= stepCount3Stars and so on, so landing exactly on a limit keeps the star, and stopping only on "greater than" preserves that. The loop checks that the rating is above 0 before it reads the array, so it never looks at the unused slot.

For the stars, one loop sets state 1 on every index below the rating and state 0 on the others. That gives the same picture as the branches: rating 3 lights all of them, 2 empties stars[2], 1 leaves only stars[0] lit, and 0 empties all three. It also makes the rule readable at a glance, which the nested form does not.

Hint mode needs care, because its rating is 0 while its counter is live. Today it shows the three-star limit minus the moves made, and that goes below zero once the limit is passed. If I treated it like an ordinary zero rating, the counter would freeze at 00, which is a change nobody wants here. The moves-left method therefore handles enableHints first and returns that same subtraction. GameScene passes the hint flag straight into the constructor, so this is a normal way to play and not a corner case.

A counter that goes from 00 up to 01 or 03 could puzzle someone who expects it only to fall. The lit stars explain what the number refers to, but the jump deserves a cue. I let the number fade in over half a second whenever the rating has changed and at least one star remains. At zero stars the text simply reads 00, so there is nothing to announce.

I considered popping the text with a scale effect and decided against it. The counter probably has its own horizontal scaling, and a uniform ScaleModifier would overwrite it. Tinting the number per rating is another option, but that means choosing colours for a HUD that already shows the rating beside it. AlphaModifier is already used in this class for the falling star, and it always finishes at full opacity, so two fades that overlap after quick moves still leave the text visible.

Going back to a lower count matters as well. If the count is restored from 11 to 8 in the eight-step level, the rating returns to three and the counter shows 00, which is correct for that rating, and the fade marks the switch. The condition therefore compares for any difference from previousStarCount, not only for a drop. The comment beside that assignment speaks of drops alone, so it has to be corrected along with the one in RestoreCurrentMoveCount.

Very short levels behave sensibly. With one step the limits are 1, 2 and 3, so the second and third moves each cost a star and land exactly on the next limit: the counter reads 00 each time, and the third move leaves one star. With no steps at all every limit is 0, so the first move takes the rating from three to zero, the counter shows 00 and nothing fades. The moves left for a held rating can never be negative, since the rating is only held while its limit has not been passed.

I leave the falling star alone. Its own comment says that one flying copy is made even when the rating falls by several steps, and that is a separate choice about the animation. The condition that guards it still sees the same starsTotal and the same previousStarCount as before, because the remembered value is still written at the end of the method. The comments at the top of the class and on the counter fields should say what the number now means, since "moves left" is ambiguous once there are three limits.

A test should pin the eight-step level at 0, 8, 9, 10, 11, 14 and 15 moves, expecting 08, 00, 01, 00, 03, 00 and 00 with ratings 3, 3, 2, 2, 1, 1 and 0. It should repeat 9 moves in hint mode, where all stars are empty and the value is minus one, and restore from 11 to 8 to see the rating and counter return. Since the class is built on scene objects, such a test probably needs a stand-in for the scene services, and the fade is easiest to judge on a device.

@@ -2,7 +2,8 @@
  * Runs the in-level HUD: three star indicators and a moves-left counter on the top layer, plus a
  * bottom bar of home, retry, undo and hint buttons on the overlay. The game calls OnMove to count
  * moves, and OnSettled or RestoreCurrentMoveCount to recompute the stars. That recomputation
- * compares the count with limits taken from the level's MoveSteps and animates a falling star when
+ * compares the count with limits taken from the level's MoveSteps, points the counter at the limit
+ * of the rating still held, fades it in when that limit changes, and animates a falling star when
  * the rating drops. Buttons hand their actions to IGameSceneServices, and SetButtonState lets
  * other screens take them out of touch input. The class also persists play count, best score and
  * play time through Config.
@@ -56,7 +57,7 @@
 	 */
 	ArrayList<GrowButton> buttons;
 	
-	// Move counter and the text controller that represents it.
+	// Moves made so far, and the text that shows the moves left before the current rating is lost.
 	public int currentMoveCount;
 	public Text moveCountText;
 
@@ -108,81 +109,80 @@
 
 
 	/**
-	 * Recomputes the rating from currentMoveCount. With N = MoveSteps.size(), three stars allow at
+	 * Returns the most moves each rating allows, indexed by its number of stars; index 0 is unused
+	 * and left at 0. With N = MoveSteps.size(), three stars allow at
 	 * most N moves, two stars at most N + ceil(N/4), and one star that plus ceil(N/2). For N = 8
 	 * the limits are 8, 10 and 14, so 11 moves give one star and 15 give none; with N = 0, only
 	 * zero moves keep three stars.
 	 */
+	private int[] GetStarLimits()
+	{
+		int totalMoveCount = gameSceneServices.GetGameBoard().gameLevel.MoveSteps.size();
+
+		int[] starLimits = new int[4];
+		starLimits[3] = totalMoveCount;
+		starLimits[2] = starLimits[3] + (int)Math.ceil(totalMoveCount * 0.25f);
+		starLimits[1] = starLimits[2] + (int)Math.ceil(totalMoveCount * 0.5f);
+		return starLimits;
+	}
+
+	/**
+	 * Returns the highest rating whose limit currentMoveCount has not passed, or 0 when it is past
+	 * the one-star limit too. Hint mode earns no stars at any count.
+	 */
+	private int GetStarCount(int[] starLimits)
+	{
+		if (enableHints)
+		{
+			return 0;
+		}
+
+		int starCount = 3;
+		while (starCount > 0 && currentMoveCount > starLimits[starCount])
+		{
+			starCount--;
+		}
+		return starCount;
+	}
+
+	/**
+	 * Returns the moves left before the given rating is lost, or 0 when no star is left to lose.
+	 * Hint mode always counts towards the three-star limit and goes below zero past it.
+	 */
+	private int GetMovesLeft(int starCount, int[] starLimits)
+	{
+		if (enableHints)
+		{
+			return starLimits[3] - currentMoveCount;
+		}
+
+		return starCount > 0 ? starLimits[starCount] - currentMoveCount : 0;
+	}
+
+	/**
+	 * Brings the stars and the counter text in line with currentMoveCount, and animates the
+	 * difference from the rating of the previous call.
+	 */
 	private void UpdateMoveSteps()
 	{
-		int totalMoveCount = gameSceneServices.GetGameBoard().gameLevel.MoveSteps.size();
-
-		int stepCount3Stars = totalMoveCount;
-		int stepCount2Stars = stepCount3Stars + (int)Math.ceil(totalMoveCount * 0.25f);
-		int stepCount1Stars = stepCount2Stars + (int)Math.ceil(totalMoveCount * 0.5f);
-
-		int movesLeft3Stars = 0;
-		int movesLeft2Stars = 0;
-		int movesLeft1Stars = 0;
-
-		int starsTotal = 0;
-		
-		int moveCount = this.currentMoveCount;
-		
-		// Hint mode empties every star and leaves starsTotal at 0.
-		if (enableHints)
-		{
-			stars[0].SetState(0);
-			stars[1].SetState(0);
-			stars[2].SetState(0);
-
-			movesLeft3Stars = stepCount3Stars - moveCount;
-		}
-		else if (moveCount <= stepCount3Stars)
-		{
-			starsTotal = 3;
-			movesLeft3Stars = stepCount3Stars - moveCount;
-			movesLeft2Stars = stepCount2Stars - moveCount;
-			movesLeft1Stars = stepCount1Stars - moveCount;
-
-			stars[0].SetState(1);
-			stars[1].SetState(1);
-			stars[2].SetState(1);
-		}
-		else 
-		{
-			// Each deeper branch clears one more star from the right before deciding on the rest.
-			stars[2].SetState(0);
-			
-			if (moveCount <= stepCount2Stars)
-			{
-				starsTotal = 2;
-				movesLeft2Stars = stepCount2Stars - moveCount;
-				movesLeft1Stars = stepCount1Stars - moveCount;
-
-				stars[0].SetState(1);
-				stars[1].SetState(1);
-			}
-			else 
-			{
-				stars[1].SetState(0);
-
-				if (moveCount <= stepCount1Stars)
-				{
-					starsTotal = 1;
-					movesLeft1Stars = stepCount1Stars - moveCount;
-
-					stars[0].SetState(1);
-				}
-				else
-				{
-					stars[0].SetState(0);
-				}
-			}
-		}
-		
-		// Show how many moves are left to achieve three stars.
-		moveCountText.setText(StringUtil.Format("{0,number,00}", movesLeft3Stars));
+		int[] starLimits = GetStarLimits();
+		int starsTotal = GetStarCount(starLimits);
+
+		// Stars light up from the left, so a rating of 2 leaves only stars[2] empty.
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].SetState(i < starsTotal ? 1 : 0);
+		}
+
+		// Show how many moves are left before the current rating is lost.
+		moveCountText.setText(StringUtil.Format("{0,number,00}", GetMovesLeft(starsTotal, starLimits)));
+
+		// A new rating brings a new limit, so the number may jump. It fades in to mark the switch,
+		// except at zero stars, where it just reads 00.
+		if (starsTotal > 0 && starsTotal != previousStarCount)
+		{
+			moveCountText.registerEntityModifier(new AlphaModifier(0.5f, 0, 1));
+		}
 		
 		// Only one flying copy is made, at the highest star that was lit before, even if the
 		// rating fell by more than one step. Example: previousStarCount 3 picks stars[2].
@@ -225,7 +225,8 @@
 			}
 		}
 		
-		// Remembered so the next call animates only a drop below this value.
+		// Remembered so the next call drops a star only below this value, and fades the counter in
+		// only when the rating differs from it.
 		previousStarCount = starsTotal;
 	}
 
@@ -487,7 +488,8 @@
 	public void RestoreCurrentMoveCount(int currentMoveCount)
 	{
 		// Recomputes at once, which plays the star-loss animation if the restored count drops the
-		// rating below its previous value.
+		// rating below its previous value. A count that wins a star back moves the counter to the
+		// tighter limit of that rating again.
 		this.currentMoveCount = currentMoveCount;
 		
 		UpdateMoveSteps();
